When a banner is requested again for a tag whose container has not changed, the call keeps the manager built the first time, with the ad id and listener it was given then. A screen that wants another ad id in the same slot, or wants events sent to a new listener, cannot get that without changing the tag or the container. Please let a caller ask for the banner to be set up afresh with the id and listener of the current call. The load rules must still apply, and calls that do not ask must behave as they do today.

The banner call keeps one AdBannerManager per key in bannerManagerMap. Once loading is allowed, it looks the key up and, if an entry exists, asks that manager whether it holds the same container through checkBannerContainer. Any answer other than false leaves the entry exactly as it is. Only a false answer, or no entry at all, leads to a new manager being constructed.

That means two arguments of the call can be silently ignored. The bannerId and adListener are handed to AdBannerManager at construction and nowhere else in this branch. When the entry is kept, the final loadBannerAd call takes no arguments, so the id and listener from the current call never reach the manager. The caller gets no hint, since the request goes ahead as though it had been honoured.

Take a concrete pair of calls. The first passes tag "home", bannerId "A", a listener L1 and container C. There is no entry for "home", so a manager is built with "A" and L1. The second passes "home", "B", L2 and the same C. The container check does not return false, so today the branch body is empty, the manager with "A" and L1 stays, and the fresh load uses those. With the new argument set to true on the second call, a manager with "B" and L2 takes the "home" entry and it is the one asked to load. With the argument left out, the second call still ends with "A" and L1.

I considered replacing the manager automatically whenever the id differs. That needs to know what the cached manager was built with, and I would either have to rely on AdBannerManager exposing its constructor values, which still has to be checked, or keep a second map beside the first. It would also change what existing calls get: someone who passes a different id today and lives with the first one would suddenly see another ad unit. An explicit request avoids both problems, and leaves the decision with the caller, who knows whether the new values matter.

Telling callers to use another tag is the workaround the code allows now, but the tag is also the key the load check and the cache share, so changing it for the sake of a new listener affects more than the listener. Swapping the container has its own cost in the layout. Neither is a sensible thing to ask of a screen that only wants to change its ad id.

The option is a Boolean called isRecreateManager, defaulting to false and placed after adListener. Putting it last matters: the parameters before it keep their positions, so Kotlin calls that pass everything positionally still line up. Compiled callers do need rebuilding because the signature grows, and a Java caller, if there is one, would have to pass the extra argument, as default values are not available to it here.

The reuse decision becomes one expression: no recreation requested, the key is present, and the container check is not false. I keep the comparison against false rather than turning it into a comparison against true, because the present lines treat a null result as reuse and I do not want to alter that. The order is also useful, as a recreation request skips the container check altogether; its answer would not influence the outcome.

There are currently two identical constructions of AdBannerManager, one for a changed container and one for a missing key, each with its own fallback from a null id. Recreation would be a third reason to build, so I move construction into a private helper that all three share. The fallback stays as narrow as it is: a null bannerId takes the configured one, while an empty string goes through untouched. If the second call in my example passes null instead of "B" and the configuration holds "cfg", recreation builds with "cfg"; reuse still keeps "A".

The helper retains the non-null assertion on getAdConfig(). This is worth noting for the new path: a kept manager does not need the configuration again at that point, whereas a recreated one does, so a missing configuration would throw. That is the same condition every newly built manager already has, and the SDK initialization check probably makes it unlikely. I prefer to leave that behaviour consistent instead of inventing a different outcome for one reason to build.

Replacing a manager does not destroy it. The present comment already says so for a changed container: the old one stays registered until its activity reaches ON_DESTROY. Recreation has the same property, so a late event from the old manager may still reach the old listener, and repeated requests pile up managers for the life of the activity. The option is therefore meant for when the id or listener really changes, not for every refresh, and the function's documentation should say that. The existing comment about several keys updating one container suggests two managers on one container is an accepted situation, though how the old ad view gives way should be confirmed on a device.

Two more cases need care. The null tag maps to "LoadBanner", which all untagged calls share, so recreating without a tag replaces whichever untagged banner is cached; a remark beside that fallback makes it plain. And a refused load never reaches the reuse decision, so asking for recreation does not get round the load rules: the listener of the current call receives the error and the cached manager stays.

Tests should pin the entry in bannerManagerMap for a key. Two allowed calls with the same container and no request keep the same instance; the same two calls with the request leave a different instance under that key. A changed container still yields a new instance without the request, and a refused call with the request leaves the instance alone. It is also worth checking that a null id on recreation resolves to the configured one.

@@ -3,8 +3,9 @@
  * AdBannerManager per tag in a global map. A call resolves the key and checks SDK initialization,
  * then checkCanLoadAdByTag reports through a callback whether loading may go ahead. On refusal the
  * listener gets the error. Otherwise the cached manager is reused when it already holds the same
- * container, or a new one replaces it, and loadBannerAd is called. Entries leave the map when
- * their manager sees ON_DESTROY.
+ * container and the caller does not ask for a new one. In every other case a newly built manager
+ * takes the entry. Then loadBannerAd is called. Entries leave the map when their manager sees
+ * ON_DESTROY.
  */
 package com.lanrania.lib_ad.banner
 
@@ -26,8 +27,32 @@
 val bannerManagerMap = mutableMapOf<String, AdBannerManager>()
 
 /**
+ * 使用本次调用的参数创建banner广告管理对象
+ */
+private fun ComponentActivity.createBannerManager(
+    bannerContainer: FrameLayout,
+    bannerId: String?,
+    key: String,
+    adListener: IAdListener?
+): AdBannerManager {
+    // Only a null id falls back to the configured bannerId; an empty string passes through and is
+    // rejected inside loadBannerAd.
+    // getAdConfig() must return non-null here, because !! throws otherwise.
+    return AdBannerManager(
+        activity = this,
+        bannerContainer = bannerContainer,
+        bannerId = bannerId ?: getAdConfig()?.bannerId,
+        adConfig = getAdConfig()!!,
+        tag = key,
+        adListener = adListener
+    )
+}
+
+/**
  * banner广告拓展方法
  * 包含一套广告间隔时间判断逻辑、缓存广告资源逻辑
+ * 同一个tag和容器默认沿用首次传入的bannerId和adListener，需要更换时将isRecreateManager设为true
+ * 旧的manager会保留到activity销毁，因此普通刷新不要使用isRecreateManager
  */
 fun ComponentActivity.loadBannerAd(
     isUseInsideJudge: Boolean, // 是否使用内置判断
@@ -36,9 +61,11 @@
     bannerId: String?, // 广告id
     bannerContainer: FrameLayout, // 广告展示容器
     tag: String?, // 与广告对应的标记，用于缓存广告资源
-    adListener: IAdListener? = null // 广告事件回调
+    adListener: IAdListener? = null, // 广告事件回调
+    isRecreateManager: Boolean = false // 是否放弃缓存，用本次的bannerId和adListener重新创建
 ){
     // A null tag falls back to the key "LoadBanner", so all untagged calls share one cache entry.
+    // Recreating without a tag therefore replaces the manager of any other untagged call.
     lateinit var key: String
     if (tag == null) {
         key = "LoadBanner"
@@ -64,45 +91,19 @@
             adListener?.onAdLoadError(errorMessage)
             adListener?.onAdLoadError(errorCode = errorCode, errorMessage = errorMessage)
         } else {
-            var realId = bannerId
             // 判断缓存key bannerManagerMap中是否已经缓存了对应的manager了
-            // 如果缓存了则不需要重新创建
+            // 如果缓存了则不需要重新创建，除非调用方要求重新创建
             // 缓存key与bannerId没有一一对应关系，取决于bannerContainer，会存在不同key值的bannerId加载更新在同一个广告容器上
-            if (bannerManagerMap.containsKey(key)) {
-                // A null or true result (same container) keeps the cached manager unchanged,
-                // including its original bannerId and adListener. Only a different container
-                // builds a replacement. The replaced manager is not destroyed and stays registered
-                // until its activity reaches ON_DESTROY.
-                if (bannerManagerMap[key]?.checkBannerContainer(bannerContainer) != false) {
-                } else {
-                    // Only a null id falls back to the configured bannerId; an empty string passes
-                    // through and is rejected inside loadBannerAd.
-                    if (realId == null) {
-                        realId = getAdConfig()?.bannerId
-                    }
-                    // getAdConfig() must return non-null here, because !! throws otherwise.
-                    bannerManagerMap[key] =
-                        AdBannerManager(
-                            activity = this,
-                            bannerContainer = bannerContainer,
-                            bannerId = realId,
-                            adConfig = getAdConfig()!!,
-                            tag = key,
-                            adListener = adListener
-                        )
-                }
-            } else {
-                if (realId == null) {
-                    realId = getAdConfig()?.bannerId
-                }
-                bannerManagerMap[key] = AdBannerManager(
-                    activity = this,
-                    bannerContainer = bannerContainer,
-                    bannerId = realId,
-                    adConfig = getAdConfig()!!,
-                    tag = key,
-                    adListener = adListener
-                )
+            // A null or true result (same container) keeps the cached manager unchanged, including
+            // its original bannerId and adListener. A different container or isRecreateManager
+            // builds a replacement. The replaced manager is not destroyed and stays registered
+            // until its activity reaches ON_DESTROY.
+            val isReuse = !isRecreateManager &&
+                    bannerManagerMap.containsKey(key) &&
+                    bannerManagerMap[key]?.checkBannerContainer(bannerContainer) != false
+            if (!isReuse) {
+                bannerManagerMap[key] =
+                    createBannerManager(bannerContainer, bannerId, key, adListener)
             }
             // Reused and new managers both request a fresh ad; a reused one replaces its current
             // ad when the load succeeds.
